ViewPool.obtainView can hand back a view that does not belong to the ad being requested. For an ad type it has no view for, it registers and returns whatever an earlier call created, or null if there was none. When recycled views exist, it takes the first one whatever its kind, and then returns the last attached entry, which need not be the view it just restored. A caller should only ever get a view of the kind it asked for. An unsupported ad type should fail with an AdException, and recycled views of other kinds should stay available.

obtainView has two ways to produce a view, and both can answer with the wrong one. The creating switch assigns currentView in its cases and has no default, so an ad type without a case falls straight through to recycleView(currentView) with whatever the field already held. The comment above the switch even says so: the earlier value gets registered and returned. The reuse branch never looks at adType at all; it takes recycledViews.get(0) and then returns the last element of attachedViews.

The cause is the same in both: the requested type is not tied to the view that comes out. Take a first call for BANNER that creates a banner view, followed by a call with a type that has no case. Today the second caller receives the first caller's banner, which may well be on screen in another parent. If the unmatched type comes first, currentView is null, so null is put in the attached list and returned. With the new default branch both calls end in an AdException carrying "SDK internal error" and "Unsupported ad type: " plus the type, and neither the field nor the lists are touched.

For the reuse branch, suppose recycledViews holds a banner followed by an ExoPlayerView, and the request is VAST. Today the banner at index 0 is detached, restored and, being newly appended, returned to a caller that wants to play video. Under the new lines the search passes over the banner, finds the player, restores it and returns it, and the banner remains recycled for a later BANNER request. If no recycled view fits, the method goes on to the switch and creates one.

The return value needs its own correction. restoreView appends only if the view is absent from attachedViews, so the last entry is guaranteed to be the restored view only when an append really happened. If attachedViews were a banner then a player, and the banner were also in recycledViews, restoring the banner would append nothing and the present code would return the player. Returning recycledView itself removes that dependence on list order. It also leaves restoreView as it is, since its refusal to add duplicates is sensible.

To decide whether a view fits, I compare its exact class with the class the switch creates for that type. An instanceof test reads more naturally, but it would be wrong if one of the web view classes extended the other, and that relationship would still have to be checked. The pool creates these three classes directly, so exact comparison matches what it makes. Storing the type beside each view in a map would also work, but it would mean changing both lists for information the view's class already carries.

I considered rejecting the unsupported type in a separate check at the top, but then that check and the creating switch could drift apart, and a type known to one only would bring the stale view back. With the throw in the switch itself, anything the switch cannot create is rejected there. The matching helper answers false for such a type, so the reuse branch cannot satisfy it first. If someone adds a type to the switch and forgets the helper, the worst outcome is that those views are not reused.

Nothing in the lines I am working on adds to recycledViews, so the reuse half is probably latent for now, and the unmatched type is the half a caller can run into. Whether AdViewType has a member beyond the three cases still needs checking. A reused view also keeps the listener or properties it was built with, as it does today; that is a separate question and I leave it alone. The AdException needs no new handling, because the null context check in the same method already throws one.

Tests should pin down that an unsupported type throws, both on a fresh pool and after a successful BANNER call, and that attachedViews is unchanged afterwards. With a banner and a player both recycled, a VAST request should return that same player and leave the banner recycled. With only a banner recycled, VAST should create a new player. The two comments describing the old behaviour, and the summary at the top, have to say what now happens.

@@ -1,7 +1,7 @@
 /*
- * Singleton for the whole process that hands out ad views. It reuses a recycled view when one
- * exists and otherwise creates a video player view, a banner web view or an interstitial web view
- * according to the ad type. Views are tracked in two lists, attached and recycled, and the most
+ * Singleton for the whole process that hands out ad views. It reuses a recycled view of the
+ * requested ad type when one exists and otherwise creates a video player view, a banner web view or
+ * an interstitial web view. Views are tracked in two lists, attached and recycled, and the most
  * recently created view is remembered. Neither getInstance nor any list operation takes a lock.
  */
 package com.jaldavo.sdk.internal;
@@ -52,6 +52,35 @@
     }
 
     /**
+     * Returns the first recycled view that fits the ad type, or null when there is none.
+     */
+    private View findRecycledView(AdViewType adType) {
+        for (View view : this.recycledViews) {
+            if (isViewOfType(view, adType)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the exact class, so the view must be of the very kind obtainView creates for the
+     * ad type. No view fits a type that obtainView cannot create.
+     */
+    private static boolean isViewOfType(View view, AdViewType adType) {
+        switch (adType) {
+            case VAST:
+                return view.getClass() == ExoPlayerView.class;
+            case BANNER:
+                return view.getClass() == JaldavoWebViewBanner.class;
+            case INTERSTITIAL:
+                return view.getClass() == JaldavoWebViewInterstitial.class;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds the view to the attached list only when it is in neither list; a view already in either
      * list stays where it is.
      */
@@ -74,17 +103,17 @@
             throw new AdException("SDK internal error", "Context is null");
         }
 
-        // Reuse path: the first recycled view is detached from its parent and moved into the
-        // attached list, and the method returns the last entry of the attached list.
-        if (this.recycledViews != null && this.recycledViews.size() > 0) {
-            View recycledView = this.recycledViews.get(0);
+        // Reuse path: the first recycled view of the requested ad type is detached from its parent,
+        // moved into the attached list and returned. Recycled views of other types stay recycled.
+        View recycledView = findRecycledView(adType);
+        if (recycledView != null) {
             Views.detach(recycledView);
             restoreView(recycledView);
-            return this.attachedViews.get(this.attachedViews.size() - 1);
+            return recycledView;
         }
 
-        // An ad type matching none of the cases leaves currentView unchanged, and that earlier
-        // value is what gets registered and returned.
+        // An ad type matching none of the cases is rejected with an AdException, leaving
+        // currentView and both lists unchanged.
         switch (adType) {
             case VAST:
                 currentView = new ExoPlayerView(context, listener);
@@ -95,6 +124,8 @@
             case INTERSTITIAL:
                 currentView = new JaldavoWebViewInterstitial(context, properties);
                 break;
+            default:
+                throw new AdException("SDK internal error", "Unsupported ad type: " + adType);
         }
 
         recycleView(currentView);
